In the city dialog only the name text inside a row reacts. A tap elsewhere in the row, or choosing the highlighted row with a keyboard or D-pad, does nothing, so the dialog looks unresponsive. Choosing a row by any of these means should hand its index to `setitemclick` and then dismiss the dialog, exactly as a tap on the name does today. The adapter should also stop answering null and 0 for every row: it should return the row's own city entry and its position. Existing subclasses must keep working unchanged.

The dialog has a `ListView`, but the list plays no part in choosing a row. `getView` attaches a `View.OnClickListener` to `pointname`, the `TextView` with id `name`, and that listener is what calls `setitemclick(position)` and dismisses the dialog. The constructor finds the list and gives it the adapter, and it registers nothing for item clicks. The only live target is therefore the text view, whatever area the row layout happens to give it.

This has two consequences. If the text does not fill its row, a touch on the padding or the space beside a short name reaches the list, which has nobody to tell. I have not checked how `menu_popup_item` sizes the name, so how large that dead area is still has to be confirmed. The second consequence does not depend on the layout: with a keyboard or D-pad, the list moves its own highlight from row to row, and pressing Enter goes through the list's item click path, where no listener is set.

Take a list of three entries. Tapping the name in row 1 calls `setitemclick(1)` and closes the dialog. Moving the highlight to row 2 and pressing Enter gives nothing: no call, and the dialog stays open. Once the list itself has an item click listener, the first case still gives `setitemclick(1)` followed by a dismissal, and the second gives `setitemclick(2)` followed by a dismissal. Touching the blank part of row 2 gives the same result as Enter.

The nearest small alternative is to move the existing click listener from `pointname` to `convertView`. That widens the touch target, but key presses still go to the list and still find nobody listening. It would also make each row consume its own touches, so the list would not draw its pressed highlight. An `AdapterView.OnItemClickListener` on the list covers touch and keys in one place, which is why I prefer it. It also means one listener for the dialog, not a fresh one on every bind.

The listener on the text has to go when the list takes over. A clickable child consumes the touch before the list sees it, so leaving both in place would keep two separate routes to the same action. Recycling stops being a concern for the position as well, because the list works out which position a row holds at the time of the click. The comment that explains re-attaching the listener goes with it, and the one about what is set per position has to mention only the text.

The risk in relying on the list is that it withholds item clicks when a row gets in the way. A clickable row or name swallows the touch, and a row that reports something focusable inside it does not get an item click from a touch. The layout could set either attribute without anyone noticing today, since the explicit listener on the name works regardless. I do not want the name tap to stop working because of an attribute in the layout, so a freshly inflated row has clickability turned off on itself and on the name, and its own focusability turned off too.

For anything focusable deeper in the row, blocking descendant focusability is enough, because a `ViewGroup` set that way does not count its children when asked whether it has something focusable. That call exists only on `ViewGroup`, and the name view may itself be the root of the layout, so it needs an `instanceof` check. In that case the lookup by id returns the row itself, and the plain settings on the row already cover it. These are properties of the view and not of the position, so setting them once at inflation is sufficient for recycled rows.

`getItem` and `getItemId` belong to the same repair. They answer null and 0 for every position, and once selection runs through the list, those answers are what the list passes on: the `id` argument of `onItemClick` would be 0 for every row, and asking the list for its selected item would give null. Returning `city.get(position)` and `position` makes them truthful. For row 2 that means the third entry and 2, in place of null and 0. The new listener uses only `position`, so the callback does not depend on either.

One difference follows from that: `getItem` with an index beyond the list now throws from `ArrayList.get`, where it used to return null. That is the usual behaviour for a list-backed adapter, and I doubt any code asks for such a row.

`LocationDialog` creates this class in two places as an anonymous subclass, once with `names` and once with `cities`. The constructor and the abstract `setitemclick(int)` keep their signatures, so both still compile, and each still receives a zero-based index. I keep the order too: the callback runs first and the dismissal follows, since a subclass may rely on the dialog still being open during the call. The method's comment should say that touch and keys both lead there.

A test should build the dialog with three entries, call `performItemClick` on the list for position 2, and check that `setitemclick` receives 2 once and that the dialog is closed afterwards. A touch on the name and one beside it are worth checking with the real layout, because that is where a clickable or focusable attribute would interfere. A row scrolled into a recycled view should report its new position, and `getItem(1)` should return the same object as the list holds at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city entries in a dialog and hands the tapped row's position to a subclass. The
  * constructor builds the dialog and binds the inner adapter to the given list. showDialog sets the
- * window width to five sixths of the screen before showing it. A tap on a row's text calls
- * setitemclick with that row's index and then dismisses the dialog.
+ * window width to five sixths of the screen before showing it. Choosing a row, by a tap anywhere
+ * on it or with the keyboard, calls setitemclick with that row's index and then dismisses the
+ * dialog.
  */
 package com.zennelio.miya.activity.group;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
 dialog.setContentView(R.layout.locationcityselect);
 listView = (ListView) dialog.findViewById(R.id.city_list);
 listView.setAdapter(adapter);
+// The list reports the choice itself, so the whole row reacts to a tap and the highlighted row can
+// be chosen with a keyboard or D-pad. The callback runs before the dialog is dismissed.
+listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+		setitemclick(position);
+		dialog.dismiss();
+	}
+});
 }
 public void showDialog() {
 	Window window = dialog.getWindow();
@@ -62,40 +74,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return city.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so only the text and the click listener are set per position;
-		// anything else bound to a row must also be reset here.
+		// Rows are recycled, so only the text is set per position; anything else bound to a row
+		// must also be reset here.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(listView.getContext());
 			convertView = inflater.inflate(R.layout.menu_popup_item, null);
+			leavetapstolist(convertView);
 		}
 		TextView pointname = (TextView) convertView.findViewById(R.id.name);
 		pointname.setText(city.get(position).name);
-		
-		// The listener is attached again on every bind so that a recycled view reports its current
-		// position, not the one it was first inflated for.
-		pointname.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setitemclick(position);
-				dialog.dismiss();
-			}
-		});
 		return convertView;
+	}
+
+	// The list reports no item click for a row that takes the touch itself or holds something
+	// focusable, so both are switched off here whatever the layout says. This does not depend on
+	// the position and is needed only once per inflated row.
+	private void leavetapstolist(View row) {
+		row.setClickable(false);
+		row.setFocusable(false);
+		row.findViewById(R.id.name).setClickable(false);
+		if (row instanceof ViewGroup) {
+			((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
 	}
 }
 /**
- * Receives an index into the city list; the dialog is dismissed right after this returns.
+ * Receives the index into the city list of the row chosen by touch or keyboard; the dialog is
+ * dismissed right after this returns.
  */
 public abstract void setitemclick(int position);
 }
